The diary detail screen can only get its entry from a shared in-memory holder that the list fills just before opening it. If the app is killed in the background and the screen is recreated, or the holder has since been changed, the screen shows empty layout defaults and has no id for the delete request. The screen should keep showing the same entry when it is recreated. Callers should also be able to hand it an entry directly through the Intent under the key "daily_item". Opening it the current way must keep working unchanged.

Today the activity fills every view from one source. In initView it assigns item from ImageBean.getInstance().getMap_Daily(), and the comment above that line says so: the entry must be stored in ImageBean before the activity opens, and if it is null every view keeps its layout default. The class header says the same thing: the entry is "taken from the ImageBean singleton". Nothing else ever feeds item.

That singleton lives only as long as the process. When the system kills the app in the background and later recreates this activity, the singleton comes back empty. getMap_Daily() then returns null and the whole item != null block is skipped. The name, age, text and media are not filled, and did stays null. If the layout leaves the delete button visible, a tap on OK still calls setHttpDelete(did) with a null id. The same applies, in a milder form, when the singleton is overwritten by another screen between the moment this one opens and the moment it is recreated.

The entry is a plain HashMap<String, Object>. Its nested values are read as HashMap and ArrayList, with strings and numbers inside. HashMap and ArrayList are Serializable, so the whole entry can go into a Bundle with putSerializable. That makes two improvements cheap and related. The first is to save the shown entry in onSaveInstanceState and read it back on recreation. The second is to accept the entry as an Intent extra, so a caller does not have to go through the singleton at all. Both answer the same question, which is where the screen gets its entry, so I treat them as one change. The key is "daily_item", kept in a public constant EXTRA_DAILY_ITEM, because a caller passing an extra has to know the name.

The order of precedence matters. A saved state, when present, describes exactly what this screen was showing, so it wins. An entry passed in the Intent was chosen by the caller for this screen, so it beats the shared holder. ImageBean comes last, which keeps the current path intact. DailyList starts the screen through IntentUtils.startResultActivity with no extras. On a first launch there is no saved state and no extra, so the lookup falls through to getMap_Daily() exactly as before. The Robolectric test builds the activity with setup() and no extras, and takes the same fall-through path.

The awkward part is timing. I do not know exactly when BaseActivity calls initView. The views are used inside initView, and onCreate logs item a few statements after setContentView. Together these suggest that initView probably runs during setContentView, after injection. So I read the saved entry at the very top of onCreate, before super.onCreate, into a field savedItem. Reading a Bundle needs nothing from the framework being set up, and getIntent() is also usable at that point. Whatever BaseActivity does inside super.onCreate or setContentView, savedItem is already filled by the time initView asks for the entry.

The choice between the three sources goes in a small method, resolveDailyItem, and initView calls it where it used to call the singleton. I considered changing ImageBean instead, or writing the restored entry back into it. I decided against both. The singleton is shared with PhotoDetail, which reads its image list and index from it, and this screen already sets those fields just before starting PhotoDetail. Writing the entry back would quietly change what other screens see. Keeping the restored entry local to this activity changes nothing for anyone else.

Reading a Serializable back gives an untyped value. A caller could also pass something under the key that is not a map. So a second helper, readDailyItem, accepts the value only when it is a HashMap, casts it with the unchecked warning suppressed, and otherwise returns null. A wrong extra then behaves as if no extra was given, and the lookup moves on to ImageBean. A null saved-state bundle also maps to null. Both onCreate and resolveDailyItem use this helper, so the type check lives in one place.

onSaveInstanceState calls super first, which keeps whatever BaseActivity saves. It then puts item only when it is not null. When the screen opened with nothing to show, it stays empty on recreation too, instead of storing a null under the key. Later edits never change the map itself, because initView only reads from it. So saving the reference is enough; there is nothing to copy.

One risk needs a note. putSerializable accepts anything that implements the interface. But the Bundle is only serialized when the system parcels it, and a non-serializable value nested inside the entry would only fail at that point. From the way initView reads the fields (toString on scalars, casts to HashMap and ArrayList), the entry is probably built by a JSON parser from those types alone. That still has to be checked against whatever parser fills ImageBean before I rely on it.

Now a concrete case. Take an entry with d_id "42", nickname "Mom", user_id equal to the logged-in uid, and a detail map holding some d_content text. The screen opens, goes to the background, and the process dies. Under the present lines the recreated screen reads getMap_Daily() as null. tv_name keeps its layout text, did stays null, and ib_delete keeps its layout visibility. Under the new lines, onSaveInstanceState stored the map under "daily_item". onCreate reads it into savedItem, and resolveDailyItem returns it. initView sets did to "42", shows "Mom", and makes the delete button visible, because the ids match. A delete from there sends did "42".

A second case covers a new caller. It puts a map with d_id "7" under "daily_item" in the Intent, while ImageBean still holds an older entry with d_id "3". Today the screen would show entry 3, since the extra is ignored. With the change it shows entry 7, and deleting sends "7". A plain launch from the list, with no extra and no saved state, still shows whatever getMap_Daily() returns.

Some comments need updating. The class header's first two sentences claim the entry is taken from the singleton; they should name all three sources in order. The comment above the item assignment in initView says the entry must be stored in ImageBean before the activity opens, and that stops being true. The replacement states the order and keeps the part about layout defaults when nothing is found. The onCreate body gets one line explaining why the saved entry is read before super. Everything else stays as it is: the square media frame, the delete dialog, the "message" request tag and the 3001 result.

The change needs one import, java.io.Serializable, for the parameter type of readDailyItem. Bundle and Intent are already imported. No new library is involved, and the request sent to the server is exactly the same.

A test should cover three cases. First, starting the activity with an Intent carrying a map under "daily_item", while ImageBean holds a different entry, shows the Intent's nickname in tv_name. Second, after recreating the activity with ImageBean cleared to null in between, tv_name and the delete button's visibility match the originally shown entry. Third, a non-map value under the key falls back to the ImageBean entry. The existing test that builds the activity with setup() and no extras should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows one diary entry taken from the ImageBean singleton and lets its author delete it. initView
- * reads the shared entry map and fills the author, the baby's age, height and weight, and the
+ * Shows one diary entry and lets its author delete it. The entry is taken from the saved state when
+ * the screen is recreated, else from the Intent extra "daily_item", else from the ImageBean
+ * singleton, and it is saved again so that it survives recreation. initView reads that entry map
+ * and fills the author, the baby's age, height and weight, and the
  * text. It then picks one media mode: video, voice, a single image, an image list, or none. Delete
  * opens a confirm dialog, which calls setHttpDelete. The response comes back through
  * getHttpResultForTag under the "message" tag, and a 200 code closes the screen with result 3001.
@@ -40,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 import com.cyrorel.custom.library.weight.MyListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -83,8 +86,20 @@
 	String did;
 	int height;
 	HashMap<String, Object> item;
+	/**
+	 * Key under which the entry is kept in the saved state, and under which a caller may pass it
+	 * in the Intent instead of going through ImageBean.
+	 */
+	public static final String EXTRA_DAILY_ITEM = "daily_item";
+	/**
+	 * The entry restored from the saved state, read in onCreate before the views are set up.
+	 */
+	HashMap<String, Object> savedItem;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved entry is read first, so it is ready whenever initView runs.
+		savedItem = readDailyItem(savedInstanceState == null ? null
+				: savedInstanceState.getSerializable(EXTRA_DAILY_ITEM));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.daily_list_detail);
 		height = Utils.getDisplayWidth(this);
@@ -117,9 +132,9 @@
 				deleteAll.show();
 			}
 		});
-       // The entry must be stored in ImageBean before this activity opens; if it is null, every
-       // view keeps its layout default.
-       item = ImageBean.getInstance().getMap_Daily();
+       // The entry comes from the saved state first, then from the Intent, then from ImageBean.
+       // If none of them holds one, every view keeps its layout default.
+       item = resolveDailyItem();
        if(item!= null){
     	   // did is kept for setHttpDelete, which sends it as the entry id.
     	   did = item.get("d_id").toString();
@@ -321,6 +336,40 @@
        }
 	}
 	/**
+	 * Picks the entry to show: the one restored from the saved state, then one passed in the
+	 * Intent under EXTRA_DAILY_ITEM, then the one stored in ImageBean.
+	 */
+	private HashMap<String, Object> resolveDailyItem() {
+		if (savedItem != null) {
+			return savedItem;
+		}
+		HashMap<String, Object> fromIntent = readDailyItem(getIntent() == null ? null
+				: getIntent().getSerializableExtra(EXTRA_DAILY_ITEM));
+		if (fromIntent != null) {
+			return fromIntent;
+		}
+		return ImageBean.getInstance().getMap_Daily();
+	}
+	/**
+	 * Accepts only a map; anything else counts as no entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> readDailyItem(Serializable value) {
+		if (value instanceof HashMap) {
+			return (HashMap<String, Object>) value;
+		}
+		return null;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown entry is kept so that a recreated screen shows the same entry, even when
+		// ImageBean no longer holds it.
+		if (item != null) {
+			outState.putSerializable(EXTRA_DAILY_ITEM, item);
+		}
+	}
+	/**
 	 * Shared between the delete button, which creates the dialog, and the dialog's own buttons,
 	 * which dismiss it.
 	 */
